A brand logo whose download fails once keeps showing the error picture until the grid happens to bind that cell again, so a short network hiccup leaves a broken cell on a screen the user is still looking at. Failed logos should get one more chance on their own after a short pause, without repeated requests or touching cells that have moved on to another brand.

Binding a cell puts the loading picture and the plain background on the image view and asks mImageLoader for the logo once. If that request fails, onError checks that the holder is still in mGridView at the same position, sets mDrawableError and does nothing more. Nothing in the callback asks again, so one brief failure decides what the user sees until the cell is next bound.

I want a single automatic second request per bind. Repeating it immediately inside onError would be simpler, but a network that has just failed is likely to fail again in the same instant, so I wait three seconds using postDelayed on the grid. Making the logo tappable is another possibility, but a clickable image inside a grid cell could take the tap meant for the cell. The error picture still appears at once, as it does now, and stays during the wait. That way a cell is never left on the loading picture if the second request turns out not to be made.

Cells are recycled, so the delayed work has to prove it still concerns the same brand. The position alone is not enough: AreaActivity hands the adapter new lists through setList, and position 2 can then mean a different brand. The holder therefore remembers its BrandBean, and the delayed task compares both bean and position and looks the holder up in the grid before asking. Keeping the bean also means the second request does not index into a list that may have shrunk. The retry flag is cleared on each bind and set before the task is scheduled, so a second failure only sets the error picture again. If the same bean is rebound at the same position during the wait, the old task may cause one extra request, which is harmless and still bounded.

Take position 2 with a logo whose first download fails and whose next one would succeed. Under the present lines, onError sets mDrawableError and the cell stays that way. Under the new lines, it sets mDrawableError, logoRetried becomes true, and three seconds later loadLogo runs with the same holder and position, so a success reaches the usual listener and the logo takes over. If the holder has been rebound to position 7 in the meantime, the comparison of 7 with 2 fails and no request is made for the old brand.

A test with a fake loader should pin down that one failure leads to exactly one further request after the delay, that two failures lead to no third, and that a holder rebound to another position or bean gets none from the old task. One thing still has to be checked: whether ImageLoader remembers failed addresses, since the second request would then probably fail without reaching the network. The callbacks already touch views, so they probably arrive on the main thread, and the flag needs no locking.

@@ -114,16 +114,51 @@
 		//设置当前等待加载
 		mViewHolder.imageView.setImageDrawable(mDrawableIn);
 		mViewHolder.imageView.setBackgroundColor(nullBgColor);
-		mImageLoader.loadImage(mViewHolder, position,
-				mBrandBean.getBuslogo(), imageLoadListener, common);
+		mViewHolder.brandBean = mBrandBean;
+		mViewHolder.logoRetried = false;
+		loadLogo(mViewHolder);
 		postionFlag = position;
 		return convertView;
+	}
+
+	/**
+	 * Pause in milliseconds before a failed logo is requested again.
+	 */
+	private static final long LOGO_RETRY_DELAY = 3000;
+
+	private void loadLogo(ViewHolder holder) {
+		mImageLoader.loadImage(holder, holder.position,
+				holder.brandBean.getBuslogo(), imageLoadListener, common);
+	}
+
+	/**
+	 * Requests a failed logo once more per bind, unless the cell has left the grid or shows
+	 * another brand by then.
+	 */
+	private void retryLogoLater(final ViewHolder holder) {
+		if (holder.logoRetried) {
+			return;
+		}
+		holder.logoRetried = true;
+		final BrandBean brandBean = holder.brandBean;
+		final int position = holder.position;
+		mGridView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (holder.position == position && holder.brandBean == brandBean
+						&& mGridView.findViewWithTag(holder) != null) {
+					loadLogo(holder);
+				}
+			}
+		}, LOGO_RETRY_DELAY);
 	}
 
 	static class ViewHolder {
 		ImageView imageView;
 		TextView nameTextView;
 		int position;
+		BrandBean brandBean;
+		boolean logoRetried;
 	}
 
 	// 图片下载完毕
@@ -150,6 +185,7 @@
 			int position = (Integer) positionTag;
 			if (view != null && mHolder.position == position) {
 				mHolder.imageView.setImageDrawable(mDrawableError);
+				retryLogoLater(mHolder);
 			}
 		}
 
